Right-clicking the AKTIV or PASSIV group node in the LAE tree gives no entry for creating a Leistungsart, and nothing says why. A user has to guess that creation works from other group nodes. On those two nodes the "Neu" submenu should show the entry greyed out, with a short visible hint that it is only available in a subgroup. All other nodes keep their entries.

For a group node, kontextMenue reads the node type from the user data under key 2397465 and adds mNeuLeistungsart to subMenuNeu only if the type is neither AKTIV nor PASSIV. There is no else branch, so on those two nodes the restriction is applied silently. The rule itself looks deliberate and I leave it alone; what is missing is telling the user about it. That AKTIV and PASSIV are parents of nodes such as AKTIVINTERN is probably right judging by the names, and the wording of the hint rests on it, so it is worth checking against the tree model.

The obvious shortcut is to add mNeuLeistungsart on these nodes too and disable it there. I decide against that, because it is one shared item: its enabled state would have to be put back on every other group node, and its own code may already control that state through user rights. A separate entry cannot leave anything behind. The logbook entry already shows the pattern I need, a new JMABMenuItem built from getRRMHandler() and an Action, so I wrap a small disabled AbstractAction in the same way. Its actionPerformed is empty, so even if something triggered it, nothing would be created.

I put the hint in the label and not in a tooltip. A tooltip only appears after hovering, and it would depend on how JMABMenuItem treats the action's description. The label reuses the existing text "Neue Leistungsart" and appends "nur in einer Untergruppe" in brackets, both passed through tr. The second text is a new translation key, so it probably needs an entry wherever the translations are kept.

With an AKTIV node, the comparison in brackets is true, the negation is false, and today nothing is added. Under the new lines the else branch runs and subMenuNeu gets the disabled "Neue Leistungsart (nur in einer Untergruppe)". PASSIV behaves the same way. With an AKTIVINTERN node the condition is true before and after, so the working mNeuLeistungsart is added and no hint appears. The condition is unchanged, so each group node gets exactly one of the two entries. The comment above it says the AKTIV node does not get the item, which would no longer tell the whole story, so I extend it.

I build the action on each call and do not keep it in a field, since it holds no state and is cheap. One side effect to check by hand is that the "Neu" submenu now has content on these two nodes, where it was probably empty or hidden before. A test should pin down that AKTIV and PASSIV each yield one disabled entry in subMenuNeu carrying the hint, that AKTIVINTERN yields the normal item without it, and that opening the menu on AKTIV first and AKTIVINTERN afterwards leaves the normal item's enabled state untouched.

@@ -19,6 +19,9 @@
 
 import java.util.HashMap;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class LaeTreeKontextMenu extends AbstractKontextMenueEMPS
@@ -79,10 +82,34 @@
 			// key of the node type in the tree node's user data
 			Object val = map.get(2397465);
 			// Group nodes offer a new activity unless their type is AKTIV or PASSIV. For example,
-			// an AKTIVINTERN node gets the item and the AKTIV node does not.
+			// an AKTIVINTERN node gets the item and the AKTIV node does not. The AKTIV and PASSIV
+			// nodes show a disabled entry instead, which tells where the creation is possible.
 			if(!(val.equals(LAETreeModel.LAETREENODETYP.AKTIV) || val.equals(LAETreeModel.LAETREENODETYP.PASSIV)))
 				subMenuNeu.add(mNeuLeistungsart);
+			else
+				subMenuNeu.add(new JMABMenuItem(getRRMHandler(), createNeuLeistungsartHinweis()));
 		}
+	}
+
+	/**
+	 * Creates the disabled stand-in for mNeuLeistungsart. The shared item itself is not disabled,
+	 * because it must stay usable on the other group nodes.
+	 */
+	private Action createNeuLeistungsartHinweis()
+	{
+		final String text = tr("Neue Leistungsart") + " (" + tr("nur in einer Untergruppe") + ")";
+		final Action hinweis = new AbstractAction(text)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The entry only informs, there is nothing to execute.
+			}
+		};
+		hinweis.setEnabled(false);
+		return hinweis;
 	}
 
 	private Action getLogbuchAction()
